Deleting a post from the confirmation dialog, or a comment from the detail screen, gives the caller no way to learn when the delete has actually finished. The delete is started in the background and the action returns at once, so a screen that wants to react afterwards, for example by closing itself or refreshing, has nothing to hook into. Callers should be able to supply an optional follow-up that runs once the delete has completed successfully. A delete that fails or is cancelled should not trigger it. Existing callers that pass no follow-up should behave exactly as they do today.

Right now `invoke` takes one of two branches based on `kind`. Kind 0 reads the post's identifier and coordinates, null-checks them, and launches `DeletePostJob` in the fragment view model's scope. Any other kind null-checks the comment and launches `DeleteCommentCoroutine` in the detail view model's scope. In both branches the `Job` returned by `BuildersKt.launch` is thrown away and `Unit.INSTANCE` comes back immediately. The comment in kind 0 says so directly: launch returns at once and the delete runs later. Whoever builds the action therefore only knows that a delete was started, never that it ended.

The gap comes from discarding that `Job`. It is the only handle to the running delete, and kotlinx coroutines already provide a completion hook on it through `invokeOnCompletion`. So I will keep the job in both branches and, when the caller asked for one, register a handler that calls the caller's follow-up.

The follow-up is stored as a nullable `Function0` in a new field, `onFinished`. I am adding a four-argument constructor that accepts it, and the existing three-argument constructor now delegates to it with null. The fragment builds the action with `this, 0, post`, and another caller builds it with `hostActivity, 1, comment`, so both keep compiling against the three-argument form. With no follow-up they get no handler at all. I prefer this to changing `invoke`'s return value to the job. `invoke` is a `Function0`, and its result probably goes to the dialog that calls it, which would discard the job anyway. Returning something other than Unit would also change what every existing caller gets.

A registration step shared by both branches lives in a private helper. It reads `onFinished` once, returns early when it is null, and otherwise passes a `Function1` to `invokeOnCompletion`. The handler gets the completion cause. That cause is null only when the coroutine completed normally. It is a `CancellationException` on cancellation and the thrown exception on failure. I call the follow-up only when the cause is null. The kind 0 comment notes that viewModelScope is cancelled when the view model is cleared, and at that point the screen the follow-up would act on is probably gone, so firing it then would be wrong. A failed delete is also not something a "finished" follow-up should treat as success. If the delete coroutines catch their own errors inside, they complete normally and the follow-up still runs. That is probably intended and still has to be checked against those coroutines.

Java switch cases share one scope, so the two jobs need different names. I use `job` and `job2`, following the existing `viewModel`/`viewModel2` pattern. The helper returns `Unit.INSTANCE` from the handler so it meets the `Function1` contract that the coroutine library expects. The new imports are `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

About threading: the completion handler runs on whatever thread completes the job. viewModelScope probably dispatches on the main thread, so the follow-up would normally run there. I describe this in the helper's doc comment rather than promising it. The class doc also gets a sentence about the optional callback, so it still describes everything the type does.

Consider two examples. The fragment builds `new PostActionLambda(this, 0, post)` and the dialog invokes it. Today and afterwards, the post fields are checked, `DeletePostJob` is launched, no handler is registered because `onFinished` is null, and Unit is returned. Now suppose a caller builds `new PostActionLambda(activity, 1, comment, refresh)`. The comment is null-checked, `DeleteCommentCoroutine` is launched, a handler is attached, and Unit comes back at once. When the coroutine completes normally, `refresh` runs exactly once. If the activity's view model is cleared before that, the cause is a cancellation and `refresh` never runs.

A test should pin down several things. The three-argument constructor registers nothing and returns Unit. A supplied follow-up runs once after normal completion for both kind 0 and a non-zero kind. It does not run when the scope is cancelled mid-delete or when the coroutine throws. The null checks still throw before any launch, so an invalid post or comment never registers a handler.

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.postdetail.DeleteCommentCoroutine;
@@ -28,7 +30,8 @@
  * One Function0 serving two delete actions, picked by kind. 0 deletes a post through
  * ZalmeVexFragment's view model, and any other value deletes a comment through
  * PostDetailActivity's view model. receiver and argument must match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. An optional onFinished callback runs after the launched delete coroutine
+ * completes normally; it is skipped when the coroutine fails or is cancelled.
  */
 public final class PostActionLambda implements Function0 {
     /**
@@ -37,11 +40,21 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Called with no arguments once the delete coroutine finishes without failure or
+     * cancellation; may be null, in which case nothing is notified.
+     */
+    public final Function0 onFinished;
 
     public PostActionLambda(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, null);
+    }
+
+    public PostActionLambda(Object receiver, int kind, Object argument, Function0 onFinished) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -62,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(lng, "lng");
                 // launch returns at once; DeletePostJob runs later in viewModelScope, which is
                 // cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePostJob(viewModel, identifier, lat, lng, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePostJob(viewModel, identifier, lat, lng, null));
+                notifyWhenFinished(job);
                 return Unit.INSTANCE;
             default:
                 int i = PostDetailActivity.DEFAULT_CODE;
@@ -71,8 +85,29 @@
                 // Only the comment is null-checked; the coroutine receives it unchanged with the
                 // detail view model.
                 Intrinsics.checkNotNullParameter(comment, "comment");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCommentCoroutine(viewModel2, comment, null));
+                Job job2 = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCommentCoroutine(viewModel2, comment, null));
+                notifyWhenFinished(job2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers onFinished on the launched job. The handler runs on the thread that completes the
+     * job and receives the failure or cancellation cause, which is null only on normal completion.
+     */
+    private void notifyWhenFinished(Job job) {
+        final Function0 callback = this.onFinished;
+        if (callback == null) {
+            return;
+        }
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                if (cause == null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
